Inflating the image browser layout into a parent that already holds views can give a binding that points at the wrong ones. If the parent still contains an earlier copy of the layout, or has its own view with one of the same ids, the close button, browser view or page indicator in the new binding may be the old view, while the freshly inflated one is never wired up. A binding obtained by inflating should refer only to the views that this inflation added. Its root should stay the parent, and binding an existing view directly should work as before.

The inflating entry point does two things: it inflates the layout into the caller's parent, then it calls bind on that same parent. The existing comment explains why: the inflated views attach to the parent at once, so the parent is what gets bound. That is sound for an empty parent. It goes wrong when the parent already has content, because by the time bind runs, nothing distinguishes the views that have just arrived from those that were there before.

The lookup is where this turns into a wrong result. Each of the three fields comes from ViewBindings.findChildViewById with the root and an id, and that helper walks the root's children from index zero and returns the first match. Inflation normally appends its views at the end of the parent. So whenever an id occurs both in older content and in the new content, the older view wins, which is the opposite of what someone who has just inflated the layout expects.

Take a parent that receives this layout twice, and suppose for illustration that each inflation adds three direct children. After the first call they sit at indexes 0 to 2 and the binding is right. After the second call there are six children, and the present search again starts at 0, so all three fields of the second binding are the views at 0 to 2. A click listener set through it lands on the first close button, and the views at 3 to 5 stay without one. With the search starting at 3, the second binding gets the views at 3 to 5.

The mixed case is harder to notice. Suppose the parent has one child of its own at index 0, an ImageButton that also uses the close_button id, and no browser or indicator. Today closeButton is the host's button, while browserView and pageIndicator come from the new layout, so a single binding spans two unrelated pieces of interface. If the host's view is some other type, the assignment to ImageButton fails with a cast error instead. With the search starting at index 1, the host's view is never considered and all three fields come from the inflated views.

The cure is to record parent.getChildCount() just before inflating and to treat that number as the first index worth searching. I read it after the null check on parent, so the explicit exception for a missing parent still comes first. For an empty parent the number is 0 and the search covers exactly what it covers now, so the ordinary use gives the same binding.

I considered clearing the parent before inflating, which would also remove the ambiguity. That would destroy content the caller put there on purpose, and nothing in this method suggests it owns the parent. Inflating detached and binding the returned view is the other obvious route, but it would alter what the root is. The class comment states that the parent itself becomes the root, and callers probably rely on that, so I keep the attachment and the root as they are.

The public bind is different: it receives a view and knows nothing about which children are recent. It must keep searching everything, so it delegates with a starting index of 0. The shared body moves into a private method that takes the index, which keeps the order of the checks and the handling of a missing child in one place rather than duplicating them for the two entry points.

ViewBindings.findChildViewById has no parameter for a starting index, so the class needs a small lookup of its own. It follows the same rules: a root that is not a ViewGroup yields null, the root itself is not tested, each child is searched with findViewById, and the first non-null match is returned. The only difference is where the loop begins. Its result can be null, so it carries the Nullable annotation, and the ViewBindings import goes because nothing in the class uses it any more.

One consequence is visible to a caller. If the inflated layout lacked one of the required views but the parent happened to have an older view with that id, today's code would quietly hand back the older one. With the narrower search the view counts as missing and the call throws, as the class comment already promises for a child that cannot be found. I think that is right, since a borrowed view only hides a broken layout.

There is one assumption to be honest about. The starting index is only meaningful if the parent appends what is inflated into it, which is how a plain ViewGroup treats a child added without an index. A container that overrides addView to reorder or redirect its children could break that, and whether any host does so still has to be checked. The class comment and the one beside the inflate call should both state the new rule, since the present wording speaks only of running bind on the parent.

A test should inflate twice into one FrameLayout and assert that the second binding's three fields differ from the first's and lie under children at or beyond the count taken between the calls. A second test should put an ImageButton with the close_button id in the parent beforehand and check that closeButton is not that instance. Two more should pin what stays: getRoot returns the parent, and bind on a parent with two copies still returns the first match.

@@ -1,9 +1,10 @@
 /*
  * Binds the image browser layout's close button, browser view and page indicator to typed fields
  * so callers skip repeated lookups. The only way in is inflateInto: it inflates the layout
- * straight into a parent supplied by the caller and then runs bind on that parent, so the parent
- * itself becomes the root. bind checks the children in a fixed order and throws on the first one
- * it cannot find, so every field of a built instance is non-null.
+ * straight into a parent supplied by the caller and then binds against that parent, so the parent
+ * itself becomes the root. Only the views this inflation added are searched, so views the parent
+ * already held never end up in the fields. The children are checked in a fixed order and the
+ * first one that cannot be found throws, so every field of a built instance is non-null.
  */
 package com.dalveren.chat.sdk.databinding;
 
@@ -13,8 +14,8 @@
 import android.widget.ImageButton;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.ixtefen.android.uikit.image.browser.GImageBrowserView;
 import com.dalveren.chat.sdk.ChatSdkLayoutIds;
@@ -51,23 +52,32 @@
 
   @NonNull
   public static ChatSdkImageBrowserLayoutBinding bind(@NonNull View rootView) {
+    // Nothing is known about where the layout's views sit, so every child is searched.
+    return bindFrom(rootView, 0);
+  }
+
+  // Binds against rootView but looks only at its direct children from index firstChild on, and at
+  // what lies below them.
+  @NonNull
+  private static ChatSdkImageBrowserLayoutBinding bindFrom(@NonNull View rootView,
+      int firstChild) {
     // Leaves the block with the id of the first required child that is missing.
     int id;
     missingId: {
       id = ChatSdkViewIds.close_button;
-      ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
+      ImageButton closeButton = findInChildrenFrom(rootView, firstChild, id);
       if (closeButton == null) {
         break missingId;
       }
 
       id = ChatSdkViewIds.browser_view;
-      GImageBrowserView browserView = ViewBindings.findChildViewById(rootView, id);
+      GImageBrowserView browserView = findInChildrenFrom(rootView, firstChild, id);
       if (browserView == null) {
         break missingId;
       }
 
       id = ChatSdkViewIds.page_indicator;
-      PageIndicatorView pageIndicator = ViewBindings.findChildViewById(rootView, id);
+      PageIndicatorView pageIndicator = findInChildrenFrom(rootView, firstChild, id);
       if (pageIndicator == null) {
         break missingId;
       }
@@ -91,8 +101,31 @@
       throw new NullPointerException("parent");
     }
     // The two-argument inflate with a non-null parent attaches the inflated views to parent at
-    // once, which is why bind is then run on parent rather than on a returned view.
+    // once, which is why the binding is then made on parent rather than on a returned view. They
+    // go after the children parent already has, so the count taken beforehand is the index of the
+    // first new one. Starting there keeps older views with the same ids out of the binding, for
+    // example those of an earlier copy of this layout.
+    int firstInflatedChild = parent.getChildCount();
     inflater.inflate(ChatSdkLayoutIds.chat_sdk_image_browser_layout, parent);
-    return bind(parent);
+    return bindFrom(parent, firstInflatedChild);
+  }
+
+  // Returns the first view with the given id in or below the direct children of rootView, starting
+  // at index firstChild, or null if there is none. rootView itself is never a match.
+  @Nullable
+  private static <T extends View> T findInChildrenFrom(@NonNull View rootView, int firstChild,
+      int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int childCount = group.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
   }
 }
